Snapshots today only say whether a ping succeeds and, when Wi-Fi is on, what the Wi-Fi connection looks like. Listeners cannot tell whether the device is on mobile data, Ethernet or nothing at all. They cannot tell whether the link is roaming or metered, or which cellular generation it uses. A phone on LTE with Wi-Fi off looks the same as one on an unknown transport. Each snapshot should also carry the system's view of the active connection. It should also tell "no connection" apart from "could not ask". The logged description should show it too, so that listeners can adapt to the link they are really on.

Each snapshot is put together in fetchNetworkInfo from two inputs. One is isNetworkOnline, which runs a three-probe ping and turns the exit code into a boolean. The other is the WifiManager's connection info, which is stored only when Wi-Fi is enabled and a connection info object exists. The header comment says the same thing: two independent sources. Nothing in the snapshot says which transport the system is routing traffic over. When Wi-Fi is off, every Wi-Fi getter on NetworkInfo falls back to null, 0 or false. A listener then only learns "reachable or not". It cannot learn "on mobile data", "on Ethernet" or "no interface at all".

The receiver already listens for ConnectivityManager.CONNECTIVITY_ACTION and imports ConnectivityManager. So the missing source is the one that triggers most fetches in the first place, and it is never read. I want to read it in the same pool-thread fetch that already does the ping. The connectivity query then lands in the same snapshot and takes part in the same sequence-number ordering. The queueing, the dispatch loop and the listener copying stay exactly as they are, because the new data simply rides inside the NetworkInfo object that is already queued.

There is a second approach the code suggests: read connectivity details from the broadcast intent inside onReceive. I reject it. WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED broadcasts carry different extras, and the initial snapshot fetched by DispatchThread has no intent at all. Asking ConnectivityManager.getActiveNetworkInfo inside fetchNetworkInfo works the same for all three broadcast actions and for the initial fetch. It is also a cheap binder call next to a blocking ping, so it adds nothing noticeable to the fetch time.

I put the query in a separate private method called right after the reachability result is stored. The method distinguishes three outcomes. If the connectivity service is missing, or the query throws SecurityException because the app lacks the network-state permission, the type stays TYPE_UNKNOWN. If the system reports no active network, the type is TYPE_NONE and the other connection fields keep their defaults. Otherwise the raw ConnectivityManager type is classified into TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or TYPE_OTHER. The connected, roaming and metered flags are copied along with the subtype name. Keeping "unknown" apart from "none" matters: without it, a missing permission would read as "offline" even while the ping succeeds.

The classification is a switch over ConnectivityManager constants. The mobile variants MMS, SUPL, DUN and HIPRI all count as mobile, because for a listener they are the same cellular link. Anything else, such as WiMAX or Bluetooth tethering, becomes TYPE_OTHER rather than being forced into a wrong bucket. For mobile connections only, the subtype is mapped to a generation through TelephonyManager's NETWORK_TYPE constants: GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G; the UMTS, EVDO and HSPA families plus eHRPD map to 3G; LTE maps to 4G. Any subtype I do not list stays GENERATION_UNKNOWN instead of guessing. I deliberately use only long-standing constants, so the switch compiles against the same API levels the rest of the file probably targets. That needs one new import, android.telephony.TelephonyManager.

There is a naming clash to handle. Inside this file, NetworkInfo means the nested snapshot class, so the platform type has to be written as android.net.NetworkInfo in the new method. That is the only place it appears. The snapshot's own type and generation constants are reached as NetworkInfo.TYPE_… from the outer class, which resolves to the nested class as intended.

isActiveNetworkMetered is read inside the same try as getActiveNetworkInfo, so one SecurityException covers both calls. Its value is stored only after an active network has been found. Some platform versions answer that call with true when nothing is connected, and storing that would make a TYPE_NONE snapshot claim to be metered.

The snapshot class gains public constants for the types and generations, since listeners have to compare against them. It also gains private fields that default to TYPE_UNKNOWN and GENERATION_UNKNOWN, public getters, and package-private setters. The setters follow the pattern of setWifiInfo and setIsNetworkAvailable, so the class stays read-only from outside the package, as its doc comment promises. I also add the convenience checks isWifi and isMobile, because most listeners will ask exactly that.

Some edge cases need care. Wi-Fi can be enabled and associated while the system routes over mobile data, for example when Wi-Fi has no validated internet. Such a snapshot then carries Wi-Fi info and TYPE_MOBILE at once. That is correct, because the two sources stay independent, and I state it in the fetchNetworkInfo comment. The opposite mismatch also remains possible: a connection exists but the ping fails, so isNetworkAvailable is false while the type is TYPE_WIFI. The getter's comment spells out that the two answers are independent. getSubtypeName is whatever the system reports and is null when there is no active network.

toString feeds the "onNetworkChanged" log line in the dispatch loop, so the log should show the new data. The connection type name is always appended after the availability flag. The connected, roaming and metered flags are appended only when there is a real connection, meaning neither TYPE_NONE nor TYPE_UNKNOWN. The generation is appended only when known, and the Wi-Fi part keeps its existing rule of appearing only when present. The type names come from a small private switch inside the snapshot class.

Here is an example. Take a phone on LTE with Wi-Fi switched off, where the ping succeeds and the system reports the link as metered. Today the snapshot gives isNetworkAvailable true, getSSID null and getRssi 0, and toString is "isNetworkAvailable:true". With the new lines, getConnectionType is TYPE_MOBILE, isMobile is true and getMobileGeneration is 4. toString becomes "isNetworkAvailable:true, connectionType:mobile, connected:true, roaming:false, metered:true, generation:4G".

In airplane mode the ping fails and getActiveNetworkInfo returns null. Today toString is "isNetworkAvailable:false". Now it is "isNetworkAvailable:false, connectionType:none", and the flags keep their false defaults.

The header comment at the top of the file has to be corrected because it names two sources. The fetchNetworkInfo doc comment and the toString comment also need mending. The NetworkManager class comment and the queue comments stay accurate, since ordering and dispatch do not change. Existing getters return what they return today. Listener registration and the ping are untouched.

A test, probably with a shadowed ConnectivityManager, should pin down several cases. A null active network gives TYPE_NONE with no flags in toString. A SecurityException gives TYPE_UNKNOWN. The DUN and HIPRI types classify as mobile. An LTE subtype gives generation 4, while a Wi-Fi connection keeps GENERATION_UNKNOWN even if it reports a subtype. Finally, the metered flag is not set when there is no active network.

@@ -1,6 +1,8 @@
 /*
- * Builds connectivity snapshots from two independent sources and hands them to registered
- * listeners: a ping-based reachability check and the current Wi-Fi connection details. Each fetch
+ * Builds connectivity snapshots from three independent sources and hands them to registered
+ * listeners: a ping-based reachability check, the system's view of the active connection (its
+ * transport, roaming and metered flags and, for mobile links, the cellular generation) and the
+ * current Wi-Fi connection details. Each fetch
  * draws a number from sFetchSeq before it starts. The queue accepts a result only under its own
  * lock and only if that number beats the last one accepted, so ordering follows requests, not
  * fetch speed. init starts the dispatch loop and then registers the receiver. getNetworkInfo
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Reachability and Wi-Fi details are taken separately, so a snapshot can report the network
-     * available while carrying no Wi-Fi info.
+     * Reachability, the active connection and Wi-Fi details are taken separately, so a snapshot
+     * can report the network available while carrying no Wi-Fi info, report a connection the ping
+     * cannot get through, or carry Wi-Fi info while the system routes over mobile data.
      */
     private NetworkInfo fetchNetworkInfo(Context context) {
         NetworkInfo info = new NetworkInfo();
@@ -119,6 +123,8 @@
         //当前网络状态
         boolean isNetworkOnLine = isNetworkOnline();
         info.setIsNetworkAvailable(isNetworkOnLine);
+
+        fillActiveConnection(info, context);
 
         // A missing manager, Wi-Fi switched off, or no connection info each leave the Wi-Fi part
         // null, so the snapshot's Wi-Fi getters fall back to defaults.
@@ -130,6 +136,95 @@
             info.setWifiInfo(wifiManager.getConnectionInfo());
         }
         return info;
+    }
+
+    /**
+     * Copies what the system reports about the active connection into the snapshot. No active
+     * network gives TYPE_NONE; a missing manager or a refused query gives TYPE_UNKNOWN, so callers
+     * can tell "not connected" from "could not ask".
+     */
+    private void fillActiveConnection(NetworkInfo info, Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            info.setConnectionType(NetworkInfo.TYPE_UNKNOWN);
+            return;
+        }
+        android.net.NetworkInfo active;
+        boolean metered;
+        try {
+            active = connectivityManager.getActiveNetworkInfo();
+            metered = connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without the network state permission the system cannot be asked at all.
+            e.printStackTrace();
+            info.setConnectionType(NetworkInfo.TYPE_UNKNOWN);
+            return;
+        }
+        if (active == null) {
+            // The metered answer is ignored here: some systems report true with no network.
+            info.setConnectionType(NetworkInfo.TYPE_NONE);
+            return;
+        }
+        int type = classifyConnectionType(active.getType());
+        info.setConnectionType(type);
+        info.setConnected(active.isConnected());
+        info.setRoaming(active.isRoaming());
+        info.setMetered(metered);
+        info.setSubtypeName(active.getSubtypeName());
+        if (type == NetworkInfo.TYPE_MOBILE) {
+            info.setMobileGeneration(classifyMobileGeneration(active.getSubtype()));
+        }
+    }
+
+    /**
+     * Folds the system's connection types into the snapshot's; every mobile variant counts as
+     * mobile and anything unlisted as other.
+     */
+    private static int classifyConnectionType(int systemType) {
+        switch (systemType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkInfo.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkInfo.TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkInfo.TYPE_ETHERNET;
+            default:
+                return NetworkInfo.TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its cellular generation; subtypes not listed stay unknown rather
+     * than being guessed.
+     */
+    private static int classifyMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkInfo.GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkInfo.GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkInfo.GENERATION_4G;
+            default:
+                return NetworkInfo.GENERATION_UNKNOWN;
+        }
     }
 
     public NetworkInfo getNetworkInfo() {
@@ -255,9 +350,31 @@
      * it.
      */
     public static class NetworkInfo {
+        /** The system could not be asked about the active connection. */
+        public static final int TYPE_UNKNOWN = -1;
+        /** The system reports no active connection. */
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_WIFI = 1;
+        public static final int TYPE_MOBILE = 2;
+        public static final int TYPE_ETHERNET = 3;
+        /** Any other transport, such as Bluetooth tethering or WiMAX. */
+        public static final int TYPE_OTHER = 4;
+
+        /** Only mobile connections get a generation; everything else keeps this value. */
+        public static final int GENERATION_UNKNOWN = 0;
+        public static final int GENERATION_2G = 2;
+        public static final int GENERATION_3G = 3;
+        public static final int GENERATION_4G = 4;
+
         private Context context;
         private WifiInfo mDelegate;
         private boolean isNetworkAvailable;
+        private int mConnectionType = TYPE_UNKNOWN;
+        private boolean mConnected;
+        private boolean mRoaming;
+        private boolean mMetered;
+        private String mSubtypeName;
+        private int mMobileGeneration = GENERATION_UNKNOWN;
 
         private NetworkInfo() {
         }
@@ -314,15 +431,112 @@
             return isNetworkAvailable;
         }
 
+        /**
+         * One of the TYPE_ constants: the connection the system routes traffic over. It is
+         * independent of isNetworkAvailable, so a connection can exist while the ping fails.
+         */
+        public int getConnectionType() {
+            return mConnectionType;
+        }
+
+        public boolean isWifi() {
+            return mConnectionType == TYPE_WIFI;
+        }
+
+        public boolean isMobile() {
+            return mConnectionType == TYPE_MOBILE;
+        }
+
+        /**
+         * The connected, roaming and metered flags stay false unless there is an active
+         * connection.
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        public boolean isRoaming() {
+            return mRoaming;
+        }
+
+        public boolean isMetered() {
+            return mMetered;
+        }
+
+        /**
+         * The subtype as the system names it; null when there is no active connection.
+         */
+        public String getSubtypeName() {
+            return mSubtypeName;
+        }
+
+        /**
+         * One of the GENERATION_ constants; only mobile connections report a known generation.
+         */
+        public int getMobileGeneration() {
+            return mMobileGeneration;
+        }
+
+        void setConnectionType(int connectionType) {
+            this.mConnectionType = connectionType;
+        }
+
+        void setConnected(boolean connected) {
+            this.mConnected = connected;
+        }
+
+        void setRoaming(boolean roaming) {
+            this.mRoaming = roaming;
+        }
+
+        void setMetered(boolean metered) {
+            this.mMetered = metered;
+        }
+
+        void setSubtypeName(String subtypeName) {
+            this.mSubtypeName = subtypeName;
+        }
+
+        void setMobileGeneration(int mobileGeneration) {
+            this.mMobileGeneration = mobileGeneration;
+        }
+
         void setWifiInfo(WifiInfo delegate) {
             this.mDelegate = delegate;
         }
 
         @Override
         public String toString() {
-            // Wi-Fi details are appended only when present.
+            // The connection type is always appended, its flags only when there is a connection,
+            // the generation only when known, and Wi-Fi details only when present.
             return "isNetworkAvailable:" + isNetworkAvailable
+                    + ", connectionType:" + connectionTypeName(mConnectionType)
+                    + (hasActiveConnection() ? (", connected:" + mConnected + ", roaming:" + mRoaming
+                    + ", metered:" + mMetered) : "")
+                    + (mMobileGeneration == GENERATION_UNKNOWN ? ""
+                    : (", generation:" + mMobileGeneration + "G"))
                     + (mDelegate == null ? "" : (", " + mDelegate.toString()));
+        }
+
+        private boolean hasActiveConnection() {
+            return mConnectionType != TYPE_NONE && mConnectionType != TYPE_UNKNOWN;
+        }
+
+        private static String connectionTypeName(int type) {
+            switch (type) {
+                case TYPE_NONE:
+                    return "none";
+                case TYPE_WIFI:
+                    return "wifi";
+                case TYPE_MOBILE:
+                    return "mobile";
+                case TYPE_ETHERNET:
+                    return "ethernet";
+                case TYPE_OTHER:
+                    return "other";
+                default:
+                    return "unknown";
+            }
         }
 
         void setContext(Context context) {
